The service map tests cover only part of what the screen does, and the coverage they have is hard to extend. Each test copies the same opening sequence and the same wait-for-pins block with its reflection exceptions wrapped by hand. Two behaviours have no test at all. One is that the info panel swaps correctly when the user taps back and forth between a charging station and a service station. The other is that navigation to a service station starts from the user's position and not from the map centre after the map is panned. Both cases should be pinned down, and writing further map tests should be cheap.

Both tests start the same way. They get a caller tab from ShopTests.caller() and call ServiceMapActivity.startActivity with 0, 31.23, 121.47 and "VIN0001". Then they build the activity from the intent that call queued. After that they wait for pins. The wait is an idleUntil lambda that calls pin(), and because pin() reads the private markerlst field by reflection, it throws checked exceptions. Each lambda therefore carries a try block that rethrows as AssertionError. The first test waits for two titles joined by &&, the second for one. The block is short, but it is repeated, and every new test would copy it again along with the five lines of setup.

The larger gap is in what is tested. The first test taps the charging station, then the service station, then opens rescue. It never returns from the service station to the charging station. So the test would still pass if the panel showed the charger group correctly only the first time, for example if tapping a service station left tv_make visible for good, or left stale charger counts behind.

The second test checks that navigation to "城东充电站" uses slat=31.23 and slon=121.47 after the camera moves to 31.24, 121.48. The screen has a second kind of point, though, and nothing checks that a service station takes its route start from the same place. It is plausible that the two kinds build their navigation data along different paths, so a regression could affect one kind and not the other.

I'll begin by pulling the repeated parts into helpers. A waitForPins helper takes the map and a varargs list of titles. It idles until pin() finds every one of them, and it keeps the AssertionError wrapping in one spot. The comment that now explains the wrapping inside the first test moves onto the helper.

I make waitForPins an instance method rather than a static one, unlike its neighbours. It calls idleUntil, which the tests call unqualified and which probably comes from AppTestBase, possibly as an instance method. A static helper would not compile if that is the case.

An openMap helper does the caller, startActivity and buildActivity steps, returning the set-up ServiceMapActivity. It can be static, since ShopTests.caller(), Robolectric.buildActivity and shadowOf are already called statically.

An installNavigationApp helper wraps the PackageInfo lines, together with their comment about letting the screen find a navigation app to offer in its dialog. I keep the package name string exactly as it is.

I considered a more general helper that takes the start position and VIN as parameters. Every test here opens the map at 31.23, 121.47 for VIN0001, though. The expected values the tests check, the pin titles, "location=31.235" and the slat/slon pair, all depend on that one point. A parameter would suggest freedom the assertions don't have, so openMap fixes the values and says so in its Javadoc. The comment in the first test about the map being centred at 31.23, 121.47 stays, now placed before the openMap call, because the pins it waits for still depend on that point.

The existing tests switch to the helpers without losing any check. In the first test, the wait for "城东充电站" and "卡瑞城东服务站" returns true only when pin() finds both titles. That is exactly what the && condition did: each title is looked up in markerlst, and a null list is treated as empty, so the wait keeps idling rather than throwing. In the second test, package installation, opening the map, the zoom == 12 wait, the moveCamera to 31.24, 121.48 and the pin wait stay in the same order. The package is still installed before the activity is built, which matters if the screen looks for navigation apps during setup.

The comment on tapPin says callers first wait until pin() finds the title. That stays true, but it should now point at waitForPins as the way to do it.

The first new test, tappingBetweenPinsSwapsThePanelBackAndForth, opens the map and waits for both pins. It then taps the service station, the charging station and the service station again. After each tap it checks the name returned by tapPin and which group shows.

For the charging station it asserts again that tv_ac reads "空闲2" and tv_dc_total reads "/8", the same values the first test expects. A second visit to the same point should give the same counts.

For the second service-station tap it checks that tv_contact still reads "021-55550001". The shown() helper idles 100 ms before reading visibility, so each group's visibility has passed to its children before the check. This is the same reasoning the existing assertions rely on.

Here is one input under the current and the new lines. Suppose the screen left tv_make visible after a service station and then a charging station are tapped. The present tests would pass, because the only charger-panel check comes before any service station tap. The new test would fail at the second assertTrue, because !shown(map, R.id.tv_make) is false.

The second new test, navigationToAServiceStationAlsoStartsFromTheUsersPlace, mirrors the existing navigation test with the service station as the target. It installs the navigation package, opens the map, waits for zoom 12 and pans to 31.24, 121.48. Then it waits for "卡瑞城东服务站", taps it, taps btn_nvr and picks the dialog's textView entry. It asserts that the started intent's data string contains "&slat=31.23&slon=121.47" and passes the route as the failure message, as before.

Here is a second input. If the service-station path took its start from the camera, the route would carry the panned centre, 31.24 and 121.48, instead of the position given at start. The contains check would then fail with the full route shown in the message. The present lines never tap btn_nvr for a service station, so such a route goes unchecked.

Two edge cases need care. First, btn_nvr must be part of the panel for service stations as well as charging stations. It probably sits outside both kind-specific groups, because the existing test reaches it after tapping a charging station, but that still has to be checked against the layout.

Second, the panned camera must not remove the service-station pin from markerlst. The new test waits for the pin after panning, as the existing test does, so a reload that briefly clears the list only makes the wait longer.

Neither new test opens rescue. After rescue opens, both panel groups are hidden, and each test reads the panel only before that.

No test is dropped or loosened. Every assertion the two existing tests make is still there with the same expected strings. The helpers only move setup and waiting code. The two new tests add coverage for the panel switching back and forth, and for a service station's route starting from the user's position rather than the map centre.

@@ -65,8 +65,8 @@
 
     /** The map SDK hands the tapped pin to the screen. */
     private static String tapPin(ServiceMapActivity map, String title) throws Exception {
-        // Callers first wait until pin() finds the title, since a missing pin would be passed on
-        // here as null.
+        // Callers first wait until pin() finds the title, through waitForPins, since a missing pin
+        // would be passed on here as null.
         map.onMarkerClick(pin(map, title));
         return ((TextView) map.findViewById(R.id.tv_name)).getText().toString();
     }
@@ -79,25 +79,48 @@
         return map.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void allPointsAroundTheCentreOpenTheirPanelDialAndRescue() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity tab = ShopTests.caller();
-        // The map is centred at 31.23, 121.47; the pins waited for below are the ones loaded
-        // around this point.
-        ServiceMapActivity.startActivity(tab, 0, 31.23, 121.47, "VIN0001");
-        ServiceMapActivity map = Robolectric.buildActivity(ServiceMapActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
-
+    /** Idles until every titled pin is drawn, so a later tapPin never hands the screen null. */
+    private void waitForPins(ServiceMapActivity map, String... titles) {
         // pin() throws checked reflection exceptions, which an idleUntil lambda cannot throw, so
         // they are wrapped in AssertionError.
         idleUntil(() -> {
             try {
-                return pin(map, "城东充电站") != null && pin(map, "卡瑞城东服务站") != null;
+                for (String title : titles) {
+                    if (pin(map, title) == null) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The map started from a tab at 31.23, 121.47 for VIN0001, as every test here starts it. */
+    private static ServiceMapActivity openMap() {
+        Activity tab = ShopTests.caller();
+        ServiceMapActivity.startActivity(tab, 0, 31.23, 121.47, "VIN0001");
+        return Robolectric.buildActivity(ServiceMapActivity.class,
+                shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Installs the navigation app's package before the map is opened. */
+    private static void installNavigationApp(Application app) {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        // Installing a package with this name lets the screen find a navigation app to offer in
+        // its dialog.
+        shadowOf(app.getPackageManager()).installPackage(gaode);
+    }
+
+    @Test
+    public void allPointsAroundTheCentreOpenTheirPanelDialAndRescue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The map is centred at 31.23, 121.47; the pins waited for below are the ones loaded
+        // around this point.
+        ServiceMapActivity map = openMap();
+        waitForPins(map, "城东充电站", "卡瑞城东服务站");
         assertEquals("城东充电站", tapPin(map, "城东充电站"));
         // A charging station shows its name and the tv_ac counts, and hides the service-station
         // view tv_make.
@@ -129,26 +152,13 @@
     @Test
     public void navigationStartsFromTheUsersPlaceNotTheMapCentre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        // Installing a package with this name lets the screen find a navigation app to offer in
-        // its dialog.
-        shadowOf(app.getPackageManager()).installPackage(gaode);
-        Activity tab = ShopTests.caller();
-        ServiceMapActivity.startActivity(tab, 0, 31.23, 121.47, "VIN0001");
-        ServiceMapActivity map = Robolectric.buildActivity(ServiceMapActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+        installNavigationApp(app);
+        ServiceMapActivity map = openMap();
         // A zoom of 12 is waited on as the sign that the camera has been placed at the start
         // position.
         idleUntil(() -> ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().zoom == 12);
         ((MapView) map.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.24, 121.48), 12));
-        idleUntil(() -> {
-            try {
-                return pin(map, "城东充电站") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPins(map, "城东充电站");
         tapPin(map, "城东充电站");
 
         ShopTests.tap(map, R.id.btn_nvr);
@@ -159,4 +169,44 @@
         // string doubles as the failure message.
         assertTrue(route, route.contains("&slat=31.23&slon=121.47"));
     }
+
+    /** Tapping back and forth between the two kinds of pin swaps the panel every time. */
+    @Test
+    public void tappingBetweenPinsSwapsThePanelBackAndForth() throws Exception {
+        ServiceMapActivity map = openMap();
+        waitForPins(map, "城东充电站", "卡瑞城东服务站");
+
+        assertEquals("卡瑞城东服务站", tapPin(map, "卡瑞城东服务站"));
+        assertTrue(shown(map, R.id.tv_make) && !shown(map, R.id.tv_ac));
+
+        // Going back to the charging station brings its counts back and hides tv_make again,
+        // with the same values as on a first tap.
+        assertEquals("城东充电站", tapPin(map, "城东充电站"));
+        assertTrue(shown(map, R.id.tv_name) && shown(map, R.id.tv_ac) && !shown(map, R.id.tv_make));
+        assertEquals("空闲2", ((TextView) map.findViewById(R.id.tv_ac)).getText().toString());
+        assertEquals("/8", ((TextView) map.findViewById(R.id.tv_dc_total)).getText().toString());
+
+        // A second visit to the service station shows its panel and contact number again.
+        assertEquals("卡瑞城东服务站", tapPin(map, "卡瑞城东服务站"));
+        assertTrue(shown(map, R.id.tv_make) && !shown(map, R.id.tv_ac));
+        assertEquals("021-55550001", ((TextView) map.findViewById(R.id.tv_contact)).getText().toString());
+    }
+
+    /** A service station, like a charging station, is navigated to from where the user is. */
+    @Test
+    public void navigationToAServiceStationAlsoStartsFromTheUsersPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installNavigationApp(app);
+        ServiceMapActivity map = openMap();
+        idleUntil(() -> ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().zoom == 12);
+        ((MapView) map.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.24, 121.48), 12));
+        waitForPins(map, "卡瑞城东服务站");
+        tapPin(map, "卡瑞城东服务站");
+
+        ShopTests.tap(map, R.id.btn_nvr);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
+        String route = shadowOf(app).getNextStartedActivity().getDataString();
+        // The start is the position passed at start, not the panned centre 31.24, 121.48.
+        assertTrue(route, route.contains("&slat=31.23&slon=121.47"));
+    }
 }
